Every analytics record assembles its common fields from scratch, and that work outgrows its default-sized map and reads the user ids twice. Make assembling these fields cheaper per tracked page, click or event, with the same fields and current config values in each record.

generateCommonParams starts from a plain new HashMap<>(), which has room for 12 entries before it has to grow. The common set is larger than that: 15 fields are always present, and the cp user id, cp user name and cn user id bring it to 18. So every call allocates one table, fills it, then allocates a second of 32 buckets and moves the entries across. On top of that, each user id is fetched from CNHBridConfig once for the emptiness check and again for the put. The hybrid bridge calls pageAppear, pageDisAppear, click and event with its own params, so this probably runs for every interaction a page reports.

I size the map up front at 32, which takes 24 entries before growing and so covers the full set with some room. Passing 18 as the capacity would not be wrong, but it rounds up to 32 anyway and hides why the number works. Each user id goes into a local that serves both the check and the put. I don't want to keep the finished map between calls: config values have to be current for each record, and a kept map would need invalidating on every config change. The remaining CNHBridConfig.getInstance() calls are probably just a field return, so I leave them alone.

With cp user id "u42" and cn user id "c7", the present lines call getCpUserId twice and getCnUserId twice, and the map grows at its thirteenth entry. The new lines call each getter once and the map never grows, while the entries are identical. With both ids null or empty, all three user keys stay out as today, yet the 15 remaining fields still force the growth now and no longer do afterwards.

One narrow case improves: if another thread clears an id between the check and the put, the present code can store the empty value it just tested against. With one read, the checked value is the stored value. The cp user name is still read separately. A test should pin the key set with and without ids, and that an id changed between two records appears in the second.

@@ -50,6 +50,12 @@
     private static final String DP_TRACKER_OPTERMINAL = "dp_opTerminal";
     private static final String DP_TRACKER_DEVICEMAC = "dp_deviceMac";
 
+    /**
+     * Every record carries 15 common fields, or 18 with both user ids set. The default HashMap
+     * grows after 12 entries, while 32 buckets take 24, so the map never has to be rehashed.
+     */
+    private static final int COMMON_PARAMS_CAPACITY = 32;
+
 
 
 
@@ -153,17 +159,20 @@
      * moment; any getter returning null is stored as a null value, which HashMap permits.
      */
     private Map<String, String> generateCommonParams() {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new HashMap<>(COMMON_PARAMS_CAPACITY);
+        // Each user id is read once per record, so the value checked is also the value sent.
         // The cp user name is only added when the cp user id is non-empty, so a null or empty id
         // leaves out both keys.
-        if (!TextUtils.isEmpty(CNHBridConfig.getInstance().getCpUserId())) {
-            result.put(DP_TRACKER_CP_USERID, CNHBridConfig.getInstance().getCpUserId());
+        String cpUserId = CNHBridConfig.getInstance().getCpUserId();
+        if (!TextUtils.isEmpty(cpUserId)) {
+            result.put(DP_TRACKER_CP_USERID, cpUserId);
             result.put(DP_TRACKER_CP_USERNAME, CNHBridConfig.getInstance().getCpUserName());
         }
 
         // A null or empty cn user id leaves the key out rather than sending an empty value.
-        if (!TextUtils.isEmpty(CNHBridConfig.getInstance().getCnUserId())) {
-            result.put(DP_TRACKER_CN_USERID, CNHBridConfig.getInstance().getCnUserId());
+        String cnUserId = CNHBridConfig.getInstance().getCnUserId();
+        if (!TextUtils.isEmpty(cnUserId)) {
+            result.put(DP_TRACKER_CN_USERID, cnUserId);
         }
         // The environment is sent as the string form of its code, not as the environment object.
         result.put(DP_TRACKER_APPENV, String.valueOf(CNHBridConfig.getInstance().getAppEnv().getCode()));
